Opening the environmental settings screen should not make the app resend settings to the circuit. Today, when the switches are restored from the stored values on resume, any switch that has to move fires its listener. That listener writes back the same value and raises the circuit PWM or memory update flag. For the clock switch it also recomputes the sun strings, which resume then recomputes a second time. A toggle that leaves the stored value unchanged also raises a flag. Update flags should be raised only when a setting really changes, so the circuit link is not sent redundant updates.

Each of the five switches on this screen has an OnCheckedChangeListener. The height listener reads heightUnitSettingSwitch.isChecked() and stores elevation mode to match. The speed and temperature listeners store the inverse of the checked state into the miles-per-hour and Fahrenheit settings. The clock listener stores the 24-hour mode and then calls checkSunset(). The speed-test listener copies the checked state into DISTIData. All of the listeners except speed-test then raise an update flag unconditionally. Height and speed raise setCktPWMUpdateFlag(true), and temperature and clock raise setCktMemoryUpdateFlag(true).

onResume calls switchInit(), and the comment above that call says what goes wrong. switchInit calls setChecked with the stored values. Whenever a stored value differs from the switch's current state, the framework fires that switch's listener. The listener cannot tell this programmatic restore apart from a user tap, so it writes the value it was just given back into DISTIData and raises its flag. The write changes nothing. The flag, however, probably makes the session side push PWM or memory settings to the circuit on its next pass. That traffic is redundant, and it goes over the slowest link the app has.

Here is a concrete case. On a fresh onCreate the switches probably start unchecked, as the layout defines them. Suppose the stored values are elevation mode true, miles per hour false, Fahrenheit false and 24-hour clock true. Then the first onResume moves all four switches. Height stores true again and raises the PWM flag. Speed stores miles per hour false again and raises the PWM flag. Temperature stores Fahrenheit false again and raises the memory flag. Clock stores true again, raises the memory flag and calls checkSunset(). If the sunset flag is set, that runs SessionController.setSunString() and refills three text views. onResume then calls checkSunset() once more, so the sun strings are computed twice in a row. In all of this the user has changed nothing, yet both update flags are up and the sun work has been done twice.

The activity is recreated every time it is opened from the circuit control and circuit edit screens. It also resumes every time the user comes back from the NBB list. That makes this resume path a frequently taken one, so the waste is not rare.

A second, smaller source of redundancy is the listeners' unconditional writes. They never compare against what DISTIData already holds. The switch can fall out of step with the stored value while the screen is visible, probably because the session updates DISTIData from the device. A tap that lands the switch on the value already stored still raises the flag.

I want each listener to return without writing anything or raising any flag in two situations. The first is while switchInit is restoring the switches. The second is when the new value equals the stored one. For the first I add a private boolean, syncingSwitches, to the activity. switchInit sets it to true before its five setChecked calls and clears it afterwards. Each listener checks it first. For the second, each listener compares the stored getter with the value the switch now represents, before doing anything else.

I considered detaching the listeners during switchInit with setOnCheckedChangeListener(null) and re-attaching them afterwards. The listeners are anonymous classes created inline in onCreate, so they would all have to be lifted into fields first. That is a much larger reshuffle than a single guard flag, and it brings the same result. I also considered comparing the switch state with the stored value inside switchInit and skipping setChecked when they already match. setChecked already does nothing when the state does not change, though. The real problem is the case where the state does change, so that check would fix nothing.

Where the flag is cleared matters. setChecked runs listener code, and the clock listener reaches into SessionController through checkSunset. If anything there threw, a flag left set to true would silence every listener for the rest of the activity's life. So I clear the flag in a finally block. Both the field and the listeners run on the main thread, so the flag needs no volatile or locking.

While I am rewriting the listener bodies, I switch them from re-reading the switch to using the b argument. It carries the same state, as the old height comment already says, and it saves one call per callback. The mappings stay exactly as they are. For height and clock, checked means true is stored. For speed and temperature, checked means false is stored, so those listeners compare against and store !b. That keeps them consistent with the !isMilesPerHour() and !istempFahrenheit() in switchInit. The speed-test listener gets the same guards even though it raises no flag, so a restore never writes into DISTIData at all. The comment above that listener, about the test staying on the phone and the circuit-screen tick, remains true.

The clock listener needs one extra point of care. Its checkSunset() call now sits after the guard, so it runs only when the 24-hour mode actually changes. During a resume it is skipped, and the single checkSunset() at the end of onResume refreshes the sun block under the restored mode. When the user really flips the clock, the listener stores the new mode first and then re-reads the sun strings. The order is the same as today, so the displayed times still follow the new setting. I carry that explanation into the listener's new comment.

I also fix the comments the new code would otherwise make false. The comment in onResume claimed that setChecked writes the value back and raises the flag. It will now say that the listeners ignore the restore, so resuming raises no update flag and the sun block is filled once. Each listener's comment will state its mapping and when it stays silent. The height comment's remark about reading the switch instead of b becomes wrong, so I drop it.

Take the same resume example under the new code. Elevation true, miles per hour false, Fahrenheit false and 24-hour clock true are restored onto unchecked switches. All four listeners fire, see syncingSwitches set, and return. DISTIData is left untouched and no flag is raised. The sun strings are computed once, by onResume's own checkSunset(). Next, a user taps the speed switch from checked to unchecked while miles per hour is stored as false. The listener sees isMilesPerHour() false against !b true, stores true and raises the PWM flag, exactly as today. If the stored value had already been true, the tap would store nothing and raise nothing.

None of this changes what callers can observe through public names. goToNbbList keeps its signature and behaviour, the fields keep their names and the switches keep their mappings. The only difference a caller sees is that update flags, and the second sun-string computation, no longer appear when no setting has changed.

A test should pin down three things. First, that resuming the activity with stored values that differ from the layout defaults leaves both the circuit PWM and memory update flags unset. Second, that a real toggle of each switch still stores the expected value and raises the matching flag. Third, that toggling the clock switch still refreshes the sun views when the sunset flag is set.

@@ -28,6 +28,9 @@
     private TextView distiVersionTextView;
     private TextView sunRiseTextView, sunSetTextView, dateTextView;
     private RelativeLayout sunViewLayout;
+    // True while switchInit copies stored values into the switches, so the listeners can tell
+    // that restore apart from a user toggle and skip the write-back and update flags.
+    private boolean syncingSwitches;
 
 
 
@@ -53,13 +56,13 @@
         heightUnitSettingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checked means elevation mode is on; the listener reads the switch itself rather
-                // than the b argument, which carries the same state.
-                if (heightUnitSettingSwitch.isChecked()) {
-                    DISTIData.setElevationMode(true);
-                } else {
-                    DISTIData.setElevationMode(false);
+                // Checked means elevation mode is on. Nothing is written and no flag is raised
+                // while switchInit restores the switches or when the stored value already
+                // matches, so the circuit is only sent PWM settings that really changed.
+                if (syncingSwitches || DISTIData.isElevationMode() == b) {
+                    return;
                 }
+                DISTIData.setElevationMode(b);
                 DISTIData.setCktPWMUpdateFlag(true);
             }
         });
@@ -68,12 +71,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The mapping is inverted: checked stores miles per hour as false, and switchInit
-                // sets checked from !isMilesPerHour to match.
-                if (speedUnitSettingSwitch.isChecked()) {
-                    DISTIData.setMilesPerHour(false);
-                } else {
-                    DISTIData.setMilesPerHour(true);
+                // sets checked from !isMilesPerHour to match. The flag is raised only when the
+                // stored value actually changes.
+                if (syncingSwitches || DISTIData.isMilesPerHour() == !b) {
+                    return;
                 }
+                DISTIData.setMilesPerHour(!b);
                 DISTIData.setCktPWMUpdateFlag(true);
             }
         });
@@ -82,12 +85,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Also inverted: checked stores Fahrenheit as false, matching the
-                // !istempFahrenheit in switchInit.
-                if (tempUnitSettingSwitch.isChecked()) {
-                    DISTIData.settempFahrenheit(false);
-                } else {
-                    DISTIData.settempFahrenheit(true);
+                // !istempFahrenheit in switchInit. The flag is raised only when the stored value
+                // actually changes.
+                if (syncingSwitches || DISTIData.istempFahrenheit() == !b) {
+                    return;
                 }
+                DISTIData.settempFahrenheit(!b);
                 DISTIData.setCktMemoryUpdateFlag(true);
             }
         });
@@ -95,11 +98,12 @@
         clockTypeSettingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (clockTypeSettingSwitch.isChecked()) {
-                    DISTIData.setClock24mode(true);
-                } else {
-                    DISTIData.setClock24mode(false);
+                // Skipped during switchInit, where onResume refreshes the sun block once itself,
+                // and when the stored mode already matches.
+                if (syncingSwitches || DISTIData.isClock24mode() == b) {
+                    return;
                 }
+                DISTIData.setClock24mode(b);
                 DISTIData.setCktMemoryUpdateFlag(true);
                 // Re-reads the sun strings after the clock mode is stored, so that when the sunset
                 // flag is set the shown times are fetched again under the new setting.
@@ -112,7 +116,10 @@
         speedTestSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                DISTIData.setSpeedTest(speedTestSwitch.isChecked());
+                if (syncingSwitches || DISTIData.isSpeedTest() == b) {
+                    return;
+                }
+                DISTIData.setSpeedTest(b);
             }
         });
 
@@ -122,20 +129,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // setChecked here fires a switch's listener when the stored value differs from the
-        // switch's current state, which writes that value back and raises that switch's update
-        // flag.
+        // The listeners ignore the setChecked calls made by switchInit, so resuming writes
+        // nothing back and raises no update flag, and the sun block is filled only once below.
         switchInit();
         setVersions();
         checkSunset();
     }
 
     private void switchInit () {
-        heightUnitSettingSwitch.setChecked(DISTIData.isElevationMode());
-        speedUnitSettingSwitch.setChecked(!DISTIData.isMilesPerHour());
-        tempUnitSettingSwitch.setChecked(!DISTIData.istempFahrenheit());
-        clockTypeSettingSwitch.setChecked(DISTIData.isClock24mode());
-        speedTestSwitch.setChecked(DISTIData.isSpeedTest());
+        syncingSwitches = true;
+        try {
+            heightUnitSettingSwitch.setChecked(DISTIData.isElevationMode());
+            speedUnitSettingSwitch.setChecked(!DISTIData.isMilesPerHour());
+            tempUnitSettingSwitch.setChecked(!DISTIData.istempFahrenheit());
+            clockTypeSettingSwitch.setChecked(DISTIData.isClock24mode());
+            speedTestSwitch.setChecked(DISTIData.isSpeedTest());
+        } finally {
+            syncingSwitches = false;
+        }
     }
 
     private void setVersions() {
